Removing a bus line from favorites and then adding it back on the same details screen puts it at the top of the stored list, so an accidental removal loses the user's ordering. Re-adding a line just removed should return it to its former place.

Adding a favorite always inserts the line at index 0 of the stored list, and removal asks the repository to delete by id without noting where the line was. With [X, L, Y] stored, removing L leaves [X, Y], and adding it again saves [L, X, Y]. For a first-time favorite the top is a sensible place, but for someone reversing a removal it silently rearranges the list, and nothing in the presenter retains enough to do better.

The position therefore has to be captured before the repository deletes the entry, because afterwards it is gone. I read the stored list at the start of the removal and keep the index of this line in the presenter. Keeping the list from when the line was loaded would save that read, but it could be stale, for instance when the line was only made a favorite after loading. Saving back the whole earlier list on re-adding would also restore order, yet it would overwrite any change made to the other favorites in between. Remembering one index and inserting into a freshly read list avoids both. With the same [X, L, Y], the remembered index is 1 and re-adding gives [X, L, Y] again.

The list can shrink between the two actions. If L stood at index 2 in [X, Y, L] and only [X] remains, inserting at 2 would throw, so the index is limited to the list size and the result is [X, L]. If the line is not in the stored list at removal time, the search gives -1, which I raise to 0. The remembered index belongs to one line, so loading a line resets it to 0; a line that has not been removed since loading still goes to the top.

Removal now costs one more read, and a failure of that read is logged and stops the removal just as a failed delete does. The index is recorded before the delete is confirmed, which is harmless: if the delete fails, the line is still stored, and adding a stored id saves nothing. Tests should pin down the restored middle position, the shortened list, index 0 for a first-time favorite, and the reset when another line is loaded after a removal.

@@ -115,8 +115,15 @@
     }
 
     /**
-     * Reads the stored list once and saves it back with this line inserted at index 0, so [X, Y]
-     * becomes [L, X, Y]. If the id is already present, nothing is saved and no message is shown.
+     * Index the loaded line had in the stored list when removeFavorite last ran, or 0 if it has
+     * not been removed since loadLine.
+     */
+    private var removedPosition = 0
+
+    /**
+     * Reads the stored list once and saves it back with this line inserted at removedPosition, or
+     * at the end if the list is now shorter than that. At position 0, [X, Y] becomes [L, X, Y].
+     * If the id is already present, nothing is saved and no message is shown.
      */
     private fun addFavorite() {
         launch {
@@ -124,7 +131,8 @@
             val foundFavorite = favorites.firstOrNull { l -> l.id == lineMapInfo.lineInfo.id }
             if (foundFavorite == null) {
                 val newFavorites = favorites.toMutableList()
-                newFavorites.add(0, BusLineFavorite(lineMapInfo.lineInfo.id))
+                val position = minOf(removedPosition, newFavorites.size)
+                newFavorites.add(position, BusLineFavorite(lineMapInfo.lineInfo.id))
                 busLineFavoritesProvider.saveFavorites(newFavorites.toList(), authenticator.getUid()).await()
                 view.showFavoriteAddedMessage()
             }
@@ -142,11 +150,15 @@
 
     /**
      * On failure the error is logged, and the early return leaves favorite and the icon still
-     * showing the line as a favorite.
+     * showing the line as a favorite. The line's position is noted first, so that adding it again
+     * can put it back there.
      */
     fun removeFavorite() {
         launch {
             try {
+                val favorites = busLineFavoritesProvider.observeFavoritesSingle(authenticator.getUid()).await()
+                val position = favorites.indexOfFirst { l -> l.id == lineMapInfo.lineInfo.id }
+                removedPosition = position.coerceAtLeast(0)
                 busLineFavoritesProvider.removeFavorite(lineMapInfo.lineInfo.id, authenticator.getUid()).await()
             } catch (e: Exception) {
                 RemoveFavoriteErrorHandler.logError(e)
@@ -169,6 +181,7 @@
     fun loadLine(itemId: String) {
         launch {
             lineMapInfo = busStaticDataProvider.loadLineMap(itemId)
+            removedPosition = 0
             val favorites = busLineFavoritesProvider.observeFavoritesSingle(authenticator.getUid()).await()
             updateDirection(directionA)
             view.showLineInfo(lineMapInfo.lineInfo)
